Screen readers get no description of the recipe image in CertRecipeCard, so a card shown without a title or issue count says nothing about its recipe. Let callers supply an image description for assistive technology, and leave cards that give none as they are.

The Image in CertRecipeCard sets contentDescription to null, which tells accessibility services to treat it as decoration. That is reasonable when the title names the recipe. However, title and issueCount are both nullable, and the KDoc says that without them the card shows the image alone. In that case the image is the only content, and the caller has no parameter through which to describe it.

I want an optional imageDescription parameter that goes straight to contentDescription. Reusing title as the description would not help, because title is null in exactly the case that matters, and it would probably make a screen reader say the name twice when the title is shown. Deriving a text from recipeImageUrl would give users something meaningless. Only the caller knows the recipe name and the user's language, so the text should come from there.

The default is null, so a call that does not mention the parameter passes the same contentDescription as today. I put it before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing all six arguments by position would no longer compile. Such a call is unlikely with this many parameters, but the call sites still have to be checked. The KDoc should advise leaving the description out when the title already names the recipe.

Take a card with title = null, issueCount = null and a picture of tomato soup. Today the image has contentDescription null whatever the caller does. With imageDescription = "Tomato soup", the image carries that text, while the visible layout is unchanged. With title = "Tomato soup" and no imageDescription, the image stays decorative as before. A Compose UI test should pin down both cases: a node with the given content description exists when one is passed, and the image exposes none when the argument is omitted.

@@ -30,6 +30,10 @@
 /**
  * A recipe image filling the card, with the recipe title and its issue count below it when given.
  * Without both texts the card shows the image alone.
+ *
+ * @param imageDescription text that accessibility services read for the image. Pass it when the
+ * card has no title, since the image is then the only thing that tells which recipe it is. Leave
+ * it null when the title already names the recipe, so that the name is not read twice.
  */
 @Composable
 fun CertRecipeCard(
@@ -38,6 +42,7 @@
     recipeImageUrl: String,
     issueCount: String?,
     cornerRadius: Dp = ZestCornerRadius.medium,
+    imageDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     ZestCard(
@@ -51,9 +56,11 @@
             // neither text it fills the whole card. Crop scales the image to cover that area while
             // keeping its aspect ratio and clips what overflows. The painter is requested at 360
             // dp.
+            // Without an imageDescription the image counts as decoration and accessibility
+            // services skip it.
             Image(
                 painter = composeImagePainter(recipeImageUrl, 360.dp, "CertRecipeCard"),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
